Prepared HTML pages come out with uneven markup. The first link on a page gets its colour style attribute twice, while later links get it once. Only the first iframe is centred, and if the page already has a center tag anywhere, no iframe is centred at all. Every tag with an href should get the colour style exactly once, and every iframe that is not already inside a center element should be centred. A page that ends inside a link tag, or has an iframe that is never closed, should be processed without an exception or stray center tags.

Both problems come from how the two loops move through the `StringBuilder` while they insert text into it. In `addLinkStyles`, the style is inserted before the next ">" and the search for `href="` then restarts from the same `index`. That search finds the href just handled, `index` goes up by one, and the next pass inserts the style into the same tag again. Later hrefs escape this, because from then on `index` already sits one character past the href being handled.

Take `<a href="a">x</a>`. The href is at 3 and the ">" at 11, so the 22-character style goes in at 11. The search from 3 returns 3 again, `index` becomes 4, the ">" is now at 33, and a second copy goes in there. The anchor ends up with two identical style attributes, which is malformed HTML even if a browser tolerates it. If the next search starts at `closeTagIndex` plus the length of the inserted style, it starts at 33, finds no further href and ends with one attribute.

`wrapIframesInCenter` has a different fault. It decides whether to wrap by looking for any `<center>` from `centerIndex` onwards, which says nothing about the iframe in hand. Once the first iframe is wrapped, the tag just inserted is found on every later pass, so no other iframe is wrapped. A `<center>` around an unrelated heading has the same effect on the whole page.

With `<iframe></iframe><iframe></iframe>`, the present loop wraps the first iframe and leaves the second bare. What matters is whether the nearest center tag before the iframe is an opening or a closing one, and comparing two `lastIndexOf` results answers that. For the first iframe both results are -1, so it is wrapped. The second then starts at 34, the last `<center>` before it is at 0 and the last `</center>` is at 25, so it counts as outside and is wrapped too. Two iframes sharing one existing center element are both left alone, and running the method again on its own output changes nothing.

I considered only moving `centerIndex` past each inserted tag. That would not even fix the two-iframe example, because the next pass finds the first iframe again and would wrap it again, and a `<center>` further down the page would still stop an earlier iframe from being wrapped, because the search looks forward. Looking backwards from the iframe is the check the method needs. A regular expression replacement could handle the links, but the builder is already shared with the iframe step, so I prefer to keep the loops and correct where they resume.

The cut-off cases belong to the same loops. If no ">" follows an href, `closeTagIndex` is -1 and `insert` throws. Nothing after that point can be a complete tag, so the loop can stop there and iframe centring still runs. For an iframe without `</iframe>`, the present code adds the closing tag's length to -1 and gets 8. With `<p>a</p><iframe src="v">` the iframe also starts at 8, so `</center>` lands before `<center>`. If the closing position is checked before anything is inserted, that page stays as it is.

The order of insertion matters as well. I put `</center>` in first and `<center>` second, so the later position is still valid when it is used. The next search then starts after the whole wrapped element, which means `nextIndex` has to grow by the length of both inserted tags. Both doc comments need to change too, since the one on `wrapIframesInCenter` describes the `centerIndex` condition that goes away.

Tests should pin down one style attribute on a single link and on each of several links, two bare iframes both wrapped, an iframe already inside a center element left alone, and an iframe after an unrelated, closed center element wrapped. Two more should cover an href with no ">" after it and an iframe with no closing tag. The method signatures stay as they are, so callers only see the corrected markup. Tag matching remains case-sensitive, and a `<center>` tag with attributes is still not recognised, which I leave alone.

@@ -22,21 +22,22 @@
     }
 
     /**
-     * Strips the header first, then inserts a colour style attribute before the next ">" after an
-     * href, so the attribute lands inside the anchor's opening tag. Iframe centring runs last on
-     * the same builder.
+     * Strips the header first, then inserts one colour style attribute before the next ">" after an
+     * href, so the attribute lands inside the anchor's opening tag. An href with no ">" after it is
+     * left as it is. Iframe centring runs last on the same builder.
      */
     fun addLinkStyles(text: String): String {
         val htmlText = removeHeader(text)
         val stringBuilder = StringBuilder(htmlText)
-        var index = stringBuilder.indexOf("href=\"", 0)
+        val hrefAttribute = "href=\""
+        val linkStyle = " style=\"color:#0645AD\""
+        var index = stringBuilder.indexOf(hrefAttribute, 0)
         while (index != -1) {
             val closeTagIndex = stringBuilder.indexOf(">", index)
-            stringBuilder.insert(closeTagIndex, " style=\"color:#0645AD\"")
-            index = stringBuilder.indexOf("href=\"", index)
-            if (index != -1) {
-                index++
-            }
+            if (closeTagIndex == -1) break
+            stringBuilder.insert(closeTagIndex, linkStyle)
+            // Continue after this tag, otherwise the same href would be found again
+            index = stringBuilder.indexOf(hrefAttribute, closeTagIndex + linkStyle.length)
         }
         wrapIframesInCenter(stringBuilder)
         return stringBuilder.toString()
@@ -45,28 +46,30 @@
     fun String.Companion.empty() = ""
 
     /**
-     * Inserts <center> before an iframe and </center> right after its </iframe>, but only when no
-     * <center> is found at or after centerIndex.
+     * Inserts <center> before each iframe and </center> right after its </iframe>, unless the
+     * iframe already stands inside an open <center>. An iframe without a closing tag is left as
+     * it is.
      */
     fun wrapIframesInCenter(stringBuilder: StringBuilder) {
         val centerOpenTag = "<center>"
         val centerCloseTag = "</center>"
         val iframeOpenTag = "<iframe"
         val iframeCloseTag = "</iframe>"
-        var centerIndex = 0
         var index = stringBuilder.indexOf(iframeOpenTag, 0)
         while (index != -1) {
-            index = stringBuilder.indexOf(iframeOpenTag, index)
-            val iframeOpenIndex = stringBuilder.indexOf(iframeOpenTag, index)
-            centerIndex = stringBuilder.indexOf(centerOpenTag, centerIndex)
-            if (centerIndex == -1) {
-                stringBuilder.insert(iframeOpenIndex, centerOpenTag)
-                val iframeCloseIndex = stringBuilder.indexOf(iframeCloseTag, iframeOpenIndex) + iframeCloseTag.length
-                stringBuilder.insert(iframeCloseIndex, centerCloseTag)
+            val iframeCloseIndex = stringBuilder.indexOf(iframeCloseTag, index)
+            if (iframeCloseIndex == -1) break
+            var nextIndex = iframeCloseIndex + iframeCloseTag.length
+            // The nearest center tag before the iframe tells whether a <center> is still open
+            val lastCenterOpenIndex = stringBuilder.lastIndexOf(centerOpenTag, index)
+            val lastCenterCloseIndex = stringBuilder.lastIndexOf(centerCloseTag, index)
+            if (lastCenterOpenIndex <= lastCenterCloseIndex) {
+                // Insert the closing tag first, so that index stays valid for the opening one
+                stringBuilder.insert(nextIndex, centerCloseTag)
+                stringBuilder.insert(index, centerOpenTag)
+                nextIndex += centerOpenTag.length + centerCloseTag.length
             }
-            if (index != -1) {
-                index++
-            }
+            index = stringBuilder.indexOf(iframeOpenTag, nextIndex)
         }
     }
 
